When a loaded snapshot's entry has its checked string but lacks one of the two strings that make up the pair, the callback still receives a pair, with a null in it. Deliver the whole entry in that case, so a pair always arrives complete.

The snapshot branch decides between its two deliveries by looking at one string, the one read with 1813231. If that is non-null, it reads two more strings, with 393241 and 174782, and passes them straight to deliverPair. Nothing looks at those two values, so the test that picks the pair path says nothing directly about what is delivered on it. The selectors differ, and I can't assume from here that a non-null answer to the first guarantees the other two.

The fallback I need already exists: when label stays null, the entry itself goes to deliverEntry. An incomplete pair is another case of not having a pair to offer, so it belongs on that path. Throwing would discard an entry that loaded properly, and substituting an empty string would hide the gap from the callback. I keep the 1813231 test as the outer condition, so the two halves are still read only when it passes, and an entry that fails it still goes to deliverEntry. label now starts as null and is set only after a pair has really been delivered, which preserves exactly one delivery per entry.

Take an entry whose checked string is present and whose halves read "abc" and null. Today the callback gets deliverPair("abc", null) and never sees the entry; afterwards it gets deliverEntry(entryPair) once. With "abc" and "def" it gets deliverPair("abc", "def") both before and after. The test is for null only, so an empty string still counts as a present half.

A test should cover each half missing in turn, both missing, both present, and the checked string missing, asserting a single delivery each time. The visible change is that a Callback12 which today accepts a null half from this branch will receive the entry instead; its implementations should be checked for any that rely on the null. The header comment describes this choice, so it has to state the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Routes loaded results to a Callback12. A four-argument branch delivers two strings as a pair. A
- * snapshot branch delivers either a pair read from the loaded entry or, failing that, the whole
- * entry. Unmatched codes go to DelegateBase's dispatch.
+ * snapshot branch delivers a pair read from the loaded entry when both halves are present or,
+ * failing that, the whole entry. Unmatched codes go to DelegateBase's dispatch.
  */
 package app.ui;
 
@@ -40,15 +40,17 @@
                     // The snapshot's state is cast to LoadedEntry, so any other state type throws
                     // ClassCastException here.
                     EntryPair entryPair = (LoadedEntry) (Object) loadingSnapshot.accessState(720919);
-                    DefaultLabel label;
-                    // A non-null checked string takes the pair path and sets label. A null leaves
-                    // label null, which sends the whole entry to deliverEntry instead, so exactly
-                    // one delivery happens.
+                    DefaultLabel label = null;
+                    // A non-null checked string with both halves non-null takes the pair path and
+                    // sets label. If any of the three is null, label stays null, which sends the
+                    // whole entry to deliverEntry instead, so exactly one delivery happens.
                     if (((String) entryPair.invoke2(1813231)) != null) {
-                        this.router.deliverPair((String) entryPair.invoke2(393241), (String) entryPair.invoke2(174782));
-                        label = DefaultLabel.INSTANCE;
-                    } else {
-                        label = null;
+                        String first = (String) entryPair.invoke2(393241);
+                        String second = (String) entryPair.invoke2(174782);
+                        if (first != null && second != null) {
+                            this.router.deliverPair(first, second);
+                            label = DefaultLabel.INSTANCE;
+                        }
                     }
                     if (label == null) {
                         this.router.deliverEntry(entryPair);
